The guide video page relies on the playback position alone to count down, and that goes wrong in several ordinary cases. If the video cannot play or stops short of fourteen seconds, the countdown freezes and the end screen never appears. Leaving and returning stacks a second countdown on the first, and returning to the end screen starts the video again behind it. The page should always reach its end screen, directly and without a replay offer or system error dialog when the video cannot play. An interrupted countdown should continue where it stopped, and a finished one should stay finished.

The countdown has one input, the player's current position. Each run of runnable computes 14 minus the whole seconds played and sends that to the handler, which either shows it and posts runnable again a second later or, at zero or below, shows the end layout. Nothing else can finish the page, so whenever the position stops advancing before 14000 ms, the loop repeats the same number for as long as the fragment lives.

Two situations lead there. If the player never gets going, because playback is not allowed or the file fails to open, the position stays at 0 and the text stays at fourteen seconds. If the video ends a little early, say at 13800 ms, then 13800 / 1000 is 13 and the result is 1. That is above zero, so runnable is posted again, reads the same position and gives 1 again. The user can still leave by tapping the countdown, but the end layout with its two buttons never shows.

The second weakness is in the lifecycle. onPause stores the position and pauses the video but leaves the loop alone, so the tick already posted on mHandler still fires in the background and posts its successor. onResume then calls runnable.run() for a positive saved position, which starts another chain beside the old one. Every further trip away and back adds one more, and the replay button can do the same if it is pressed while a chain is alive.

The saved position is also asked to mean two things. The handler sets progress to -1 at the end so that a later onResume does nothing, but onPause overwrites it without asking whether the countdown is over. If the user leaves from the end layout with the player at 14200, progress becomes 14200, onResume sees a value above zero, seeks there and starts the video behind the end layout. The opposite case fails too: a pause while the player still reports 0 saves 0, the test progress > 0 is false, and nothing starts the video again.

I therefore want an explicit answer to the question of whether a countdown is unfinished, separate from how far it has got. A boolean, isCounting, becomes true when playback begins from zero and false when the end layout shows, and it stays true across a pause. progress then only holds a position. onPause updates it while isCounting is true, and onResume continues exactly when isCounting is true, including at position 0.

For the ending I prefer to listen to the player instead of guessing from its position. videoView is probably the platform VideoView, since every call made on it matches that class, and it offers completion and error listeners. The alternative using only present calls is to treat a position that stands still while isPlaying() is false as the end. That condition can also hold for a moment while a player reopens after a resume, so it would need a counter of stalled ticks to be safe. The listeners state the fact directly.

Completion simply finishes the countdown if one is in progress. The guard matters because the video may run a little past 14000 ms: the tick at zero has then already shown the end layout, and the later completion has nothing left to do. I keep the fourteen seconds as they are, because changing the length of the countdown is a separate decision and the early ending is already covered by the listener.

An error has to be remembered as well as acted on. The page sits in the guide activity's adapter, which adds a new GuideVideoFragment, so the fragment is probably resumed before the user swipes to it. The player could then fail before onLazyLoad starts any countdown, and start() on a player in that state would not bring a second report. With isVideoFailed kept, the later start goes straight to the end layout. The listener returns true, which tells the platform view that the error is handled, so its own dialog does not appear on top of the page.

Playback from zero is needed in onLazyLoad and in the replay handler, so both go through playFromStart. It first checks for a recorded failure and for AppSettings.isVideoPlayable(), and in either case shows the end layout with the replay button hidden, since replaying nothing would only bring the user back to the same place. I ask AppSettings here and not isLoadVideo because the base class may call onLazyLoad from within its own onResume, before that flag is set. The replay handler's two branches both rewind and differ only in calling start(), which has no effect on a video that is already playing, so one sequence serves both.

Keeping a single loop comes down to clearing before starting. stopCountdown removes the pending runnable from mHandler and every message from mMyHandler, and both are needed because a tick waits in one or the other depending on its stage. restartCountdown calls it and then runs one tick at once. onPause and onDestroy use the same method, so teardown does what it does now, with the null check on mHandler kept for the case where the views were never set up.

There is one subtlety on return. onResume calls resume() on the view, which reopens the video, and a player that is still preparing reports 0. Leaving at 5300 ms and coming back under the present lines, the first tick probably computes 14 - 0 and shows 14 until the seek takes effect. In the new form progress is the larger of the stored and the reported position, so that tick uses 5300, and 14 - 5 gives 9, the number the user last saw. If the seek lands slightly earlier, the text holds at 9 until the video catches up, which is better than counting upwards.

That rule needs progress to go back to 0 for a replay, which playFromStart does before rewinding, and again when the countdown finishes. It also affects where the field lives: runnable is a lambda in a field initializer, and if it used progress directly by its simple name ahead of the declaration, Java would reject it as a forward reference. Declaring progress beside the other state fields at the top avoids that trap and puts the three values that describe the page together.

For callers nothing moves. The constructor, onViewClick() and the nested handler class keep their names and signatures, and GuideActivityTest, which fetches the fragment's view through requireView(), still gets it. What users notice is limited to the end layout arriving when the video ends early, fails or may not play, the replay button missing in the last two cases, no error dialog, and a countdown that resumes properly.

Tests should pin down the state changes and not the timing. With playback disallowed, lazy loading must leave endLayout visible, with countdownText and replayButton gone. A completion during a countdown must show the end layout with replay available, and an error must show it without. Pausing at 5300 ms and resuming should show 9 on the first tick, with only one runnable pending. Pausing and resuming on the end layout must not start the video, while pausing at position 0 and resuming must start it.

@@ -3,7 +3,9 @@
  * with replay and enter buttons. The countdown loops between runnable and GuideVideoHandler.
  * runnable turns the playback position into seconds left and sends it as a message. The handler
  * shows the value and reposts runnable one second later on mHandler, until the value reaches zero.
- * onPause saves the position in progress, and onResume seeks back to it and restarts the loop.
+ * The end layout also comes up as soon as the video completes, fails or is not allowed to play.
+ * onPause saves the position in progress and stops the loop. While a countdown is unfinished,
+ * onResume seeks back to that position and restarts the loop.
  * Enter and countdown taps both clear the first-launch flag, open MainActivity and finish the
  * host.
  */
@@ -39,6 +41,18 @@
     private final GuideVideoHandler mMyHandler = new GuideVideoHandler(this);
     private GuideActivity mGuideActivity;
     private boolean isLoadVideo = false;
+    /**
+     * True once the player has reported an error, after which no new countdown starts.
+     */
+    private boolean isVideoFailed = false;
+    /**
+     * True from the start of a countdown until the end layout shows, including while paused.
+     */
+    private boolean isCounting = false;
+    /**
+     * Furthest playback position in milliseconds reached by the current countdown.
+     */
+    private int progress = 0;
     private Handler mHandler;
 
     public static class GuideVideoHandler extends Handler {
@@ -59,16 +73,13 @@
             // arg1 carries the seconds left from runnable. For example, at 5300 ms of playback 14
             // - 5 = 9, so "9" is shown and another tick is scheduled.
             int time = msg.arg1;
-            // The loop stops here by not reposting. Resetting progress to -1 keeps a later
-            // onResume from seeking and restarting the countdown.
+            // The loop stops here by not reposting.
             if (time <= 0) {
-                ViewUtils.visible(mFragment.mBinding.endLayout);
-                ViewUtils.gone(mFragment.mBinding.countdownText);
-                mFragment.progress = -1;
+                mFragment.finishCountdown();
                 return;
             }
 
-            // Because the repost goes through mHandler, onDestroy has to clear both handlers.
+            // Because the repost goes through mHandler, stopCountdown has to clear both handlers.
             mFragment.mHandler.postDelayed(mFragment.runnable, 1000);
             mFragment.mBinding.countdownText.setText(time + "秒后结束");
 
@@ -80,33 +91,50 @@
         ViewExtKt.setTopMargin(mBinding.countdownText, BarUtils.getStatusBarHeight());
         // The no-argument constructor binds this handler to the calling thread's looper.
         mHandler = new Handler();
+        // The video may end before the countdown reaches zero; the position then stops moving and
+        // the ticks alone would never finish.
+        mBinding.videoView.setOnCompletionListener(mp -> {
+            if (isCounting) {
+                finishCountdown();
+            }
+        });
+        // The error can arrive before the page is first shown, so it is remembered for
+        // playFromStart. Returning true keeps the view from showing its own error dialog.
+        mBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            isVideoFailed = true;
+            if (isCounting) {
+                finishWithoutVideo();
+            }
+            return true;
+        });
         onViewClick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and drops pending ticks from both handlers, so no message reaches the
-        // handler after teardown.
+        // Stops playback and drops pending ticks, so no message reaches the handler after
+        // teardown.
         mBinding.videoView.stopPlayback();
-        if (mHandler != null) mHandler.removeCallbacks(runnable);
-        mMyHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
     public void onLazyLoad() {
-        mBinding.videoView.start();
-        // Sends the first countdown tick at once; later ticks come from the handler's reposts.
-        runnable.run();
+        playFromStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving the position lets onResume continue from the same point. A value above zero is
-        // what triggers that path.
-        progress = mBinding.videoView.getCurrentPosition();
+        // Saving the position lets onResume continue an unfinished countdown from the same point.
+        // Once the end layout shows there is nothing to continue.
+        if (isCounting) {
+            updateProgress();
+        }
         mBinding.videoView.pause();
+        // A tick left running here would go on beside the loop that onResume starts.
+        stopCountdown();
     }
 
     @Override
@@ -122,13 +150,12 @@
             isLoadVideo = true;
         }
         mBinding.videoView.resume();
-        // progress is -1 before the first pause and after the countdown ends, so here playback
-        // restarts only when a saved position exists.
-        if (progress > 0) {
+        // Playback continues only while a countdown is unfinished, even if it was paused at 0.
+        // Behind the end layout the video stays still.
+        if (isCounting) {
             mBinding.videoView.seekTo(progress);
             mBinding.videoView.start();
-            runnable.run();
-            progress = -1;
+            restartCountdown();
         }
 
     }
@@ -137,15 +164,7 @@
         mBinding.replayButton.setOnClickListener(v -> { // 再看一次
             ViewUtils.gone(mBinding.endLayout);
             ViewUtils.visible(mBinding.countdownText);
-            // Both branches rewind to 0. start is needed only when the video is not already
-            // playing.
-            if (mBinding.videoView.isPlaying()) {
-                mBinding.videoView.seekTo(0);
-            } else {
-                mBinding.videoView.seekTo(0);
-                mBinding.videoView.start();
-            }
-            runnable.run();
+            playFromStart();
         });
 
         mBinding.enterButton.setOnClickListener(v -> { // 立即体验
@@ -163,18 +182,73 @@
         });
     }
 
+    /**
+     * Starts the video and its countdown from zero, or goes straight to the end layout when the
+     * video cannot be played.
+     */
+    private void playFromStart() {
+        if (isVideoFailed || !AppSettings.isVideoPlayable()) {
+            finishWithoutVideo();
+            return;
+        }
+        progress = 0;
+        isCounting = true;
+        mBinding.videoView.seekTo(0);
+        mBinding.videoView.start();
+        restartCountdown();
+    }
+
+    /**
+     * Sends a countdown tick at once; later ticks come from the handler's reposts. Pending ticks
+     * are dropped first, so only one loop runs at a time.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        runnable.run();
+    }
+
+    /**
+     * Drops pending ticks from both handlers. isCounting and progress stay as they are.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) mHandler.removeCallbacks(runnable);
+        mMyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown and shows the end layout in its place.
+     */
+    private void finishCountdown() {
+        isCounting = false;
+        progress = 0;
+        stopCountdown();
+        ViewUtils.visible(mBinding.endLayout);
+        ViewUtils.gone(mBinding.countdownText);
+    }
+
+    /**
+     * Shows the end layout without the replay button, as there is nothing to replay.
+     */
+    private void finishWithoutVideo() {
+        ViewUtils.gone(mBinding.replayButton);
+        finishCountdown();
+    }
+
+    /**
+     * A player that is still preparing reports 0, so the position never moves backwards here.
+     */
+    private void updateProgress() {
+        progress = Math.max(progress, mBinding.videoView.getCurrentPosition());
+    }
+
     // Posts the remaining seconds of the 14-second countdown to the handler
     private final Runnable runnable = () -> {
+        updateProgress();
         // Integer division floors milliseconds to whole seconds: 0 ms gives 14, 13999 ms gives 1,
         // and 14000 ms gives 0, which ends the countdown.
-        int time = 14 - mBinding.videoView.getCurrentPosition() / 1000;
+        int time = 14 - progress / 1000;
         Message message = mMyHandler.obtainMessage();
         message.arg1 = time;
         mMyHandler.sendMessage(message);
     };
-
-    /**
-     * -1 means no saved playback position.
-     */
-    private int progress = -1;
 }
